Paging on the B-side appointment record screen breaks down in several ways. Pull-up keeps sending requests after the last page has been reached. A pull-down empties the kept list before the reply arrives, so a failed reload loses the rows already loaded. Two overlapping requests can append the same page twice. Paging should stop asking the server once a short page shows there is nothing more, and tell the user so. A reload should replace the rows only when its reply arrives. Only one request should be in flight at a time.

Today the activity keeps one counter, PageIndex, and one accumulated list, recordBeanList. Every request goes through initBData, which always sends the current PageIndex. Pull-down sets PageIndex to 1 and clears recordBeanList right away, then sends the request. Pull-up just sends the request. In onSuccess a non-empty page is appended, the adapter gets the whole list and PageIndex goes up by one. An empty page changes nothing. Both onSuccess and onFail stop the pull indicator.

The first gap is that the screen never learns the data has run out. Take eight records on the server. Page 1 returns five rows and PageIndex becomes 2. A pull-up asks for page 2, gets three rows, and PageIndex becomes 3. Every later pull-up asks for page 3, gets an empty array and changes nothing. The user sees the spinner appear and vanish with no explanation, and the server answers the same pointless query again and again.

The second gap is that the reset happens too early. Suppose those eight rows are shown and the user pulls down. recordBeanList is emptied and PageIndex is 1 before anything is sent. If the request fails, onFail shows the toast and stops the spinner, but the state is gone. A following pull-up asks for page 1, appends its five rows to the now-empty list, and the adapter is handed a list of five instead of the eight the user had. The reload never needed to throw away that data up front. It only has to replace it once a fresh page 1 has arrived.

The third gap is overlapping requests. The first load from onCreate does not show a pull indicator, so the user can pull down while it is still out. Pull-down clears the list and sends a second page-1 request. Both replies then append five rows each, so page 1 appears twice and PageIndex ends at 3, skipping page 2. Nothing in the activity records that a request is already running.

I track three pieces of state next to PageIndex. isLoading is true from the moment a request is sent until its reply or failure. isReloading marks that the request out is a page-1 reload from a pull-down. hasMorePages becomes false once a page comes back shorter than PageSize. PageSize is a string because it is sent as one, so the comparison uses Integer.parseInt(PageSize). That gives 5 and keeps the field and what goes over the wire exactly as they are.

initBData now takes the page to ask for and whether the request is a reload. It sets both flags before building the parameters and puts the given page in as PageIndex. The UserId, Token and PageSize entries, the JSON serialisation and the MEASURELISTB post stay as they are, so the server sees the same request shape. onCreate calls it with PageIndex, still 1 at that point, and no reload flag, so the first load asks for page 1 as before. Pull-down asks for page 1 with the reload flag and no longer touches PageIndex or the list. Pull-up asks for the current PageIndex.

One alternative is to keep clearing on pull-down and merely restore a copy on failure. That still leaves a window where the list is empty but the adapter has not been told. It also needs a second list to keep in step. Deferring the clear to the reply is simpler, and PageIndex and the list then change in one place. Another alternative is to switch the view's mode to pull-from-start once the data runs out. That would hide the pull-up gesture with no feedback and would need restoring on every reload. Keeping Mode.BOTH and answering a pull-up at the end with a short toast, "没有更多预约记录了", tells the user why nothing happens. It also costs no request.

Both pull handlers turn the pull away when isLoading is true, and pull-up also turns it away when hasMorePages is false. In those cases the handler has to stop the indicator itself, because no reply will come to do it. Calling onRefreshComplete directly inside the refresh callback can leave the header spinning, because the view is still switching into its refreshing state at that moment. So a small helper posts the call onto the list view with a Runnable, and it runs after the current pull has finished starting. View.post is plain platform API and needs no import.

In onSuccess for MEASURELISTB, isLoading is cleared first. If the reply belongs to a reload, recordBeanList is cleared, PageIndex goes back to 1, hasMorePages goes back to true and isReloading is cleared. After that a non-empty page is appended and PageIndex goes up by one, as before. The adapter now gets the list on every reply, not only on non-empty ones. That matters for a reload that finds no rows at all, because the screen must then empty instead of showing stale rows. For a plain empty pull-up page the list is unchanged, so handing it over again shows the same rows. Finally, a page shorter than five rows sets hasMorePages to false, and the spinner is stopped as before.

In onFail the two flags are cleared only when the action is MEASURELISTB. That is the only request this activity posts, and the check keeps the handler from reacting to anything else. The toast and onRefreshComplete stay as they are for every failure. A failed reload now leaves recordBeanList, PageIndex and hasMorePages untouched, so the rows on screen stay valid and a later pull-up carries on from where paging stood.

Running the examples under the new lines: with eight records, page 1 gives five rows, PageIndex 2, and more pages remain. Page 2 gives three rows, PageIndex 3, and hasMorePages becomes false. The next pull-up shows the toast and sends nothing. With exactly five records, page 1 gives five rows and the next pull-up still asks for page 2. That page comes back empty, PageIndex stays 2 and hasMorePages becomes false, so a single extra request finds the end. If a reload fails while eight rows are shown, the eight rows, PageIndex 3 and the end-of-data state all stay. If a pull-down arrives while the first load is out, it is turned away and page 1 is appended once.

Comments have to follow the behaviour. The class header says pull-down resets PageIndex and clears recordBeanList, and that onSuccess only refreshes the adapter for non-empty pages. Both become untrue. The PageIndex note needs to mention the reset on a reload's reply. The comments inside the pull handlers, onSuccess and onFail change with their code. Other screens only open this activity by class name, which stays the same, so nothing outside it is affected.

A test should pin down several things. A five-row reply followed by a three-row reply leaves PageIndex at 3, and a further pull-up sends no request. A failed pull-down leaves the previously shown rows in the adapter. A reload reply of zero rows empties the adapter. A second pull while a request is out produces no second MEASURELISTB post and still stops the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists B-side appointment records with pull-to-refresh and always queries MEASURELISTB, whatever
  * the member type. It uses the shared record layout but renders rows with BRecordListAdapter.
- * PageIndex starts at 1; pull-down resets it and clears recordBeanList, and pull-up requests the
- * current index. onSuccess appends each non-empty page, refreshes the adapter with the whole list
- * and advances the index, and every reply or failure stops the pull indicator.
+ * PageIndex starts at 1; pull-down asks for page 1 and its reply replaces recordBeanList, while
+ * pull-up requests the current index. Only one request is out at a time, and once a page comes
+ * back shorter than PageSize pull-up stops asking and shows a toast instead. onSuccess appends
+ * each non-empty page, advances the index and refreshes the adapter with the whole list, and
+ * every reply or failure stops the pull indicator.
  */
 package com.belrolin.activity.cdz;
 
@@ -43,13 +45,27 @@
     private List<RecordBean> recordBeanList = new ArrayList<RecordBean>();
     /**
      * Advanced only by a non-empty reply: page 1 with 5 rows makes it 2, while an empty page 2
-     * keeps it at 2.
+     * keeps it at 2. The reply to a pull-down reload sets it back to 1 before counting its rows.
      */
     private int PageIndex = 1;
     /**
      * Five rows per request, sent as a string.
      */
     private String PageSize = "5";
+    /**
+     * True while a MEASURELISTB request is out; further pulls are turned away until it returns.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the request that is out is a pull-down reload, so its reply replaces the list
+     * instead of extending it.
+     */
+    private boolean isReloading = false;
+    /**
+     * Becomes false once a page comes back shorter than PageSize; pull-up then only shows a toast
+     * until the next reload.
+     */
+    private boolean hasMorePages = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +75,7 @@
         initView();
 
         // First load asks for page 1.
-        initBData();
+        initBData(PageIndex, false);
     }
 
     /**
@@ -80,31 +96,62 @@
         record_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset and clear so the reply to page 1 rebuilds the list from the start.
-                PageIndex = 1;
-                recordBeanList.clear();
-                initBData();
+                // The shown rows and PageIndex stay until page 1 arrives, so a failed reload
+                // keeps them.
+                if (isLoading) {
+                    stopRefreshLater();
+                    return;
+                }
+                initBData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    stopRefreshLater();
+                    return;
+                }
+                // The last reply was short, so the server has nothing beyond it.
+                if (!hasMorePages) {
+                    MyToast.showText("没有更多预约记录了");
+                    stopRefreshLater();
+                    return;
+                }
                 // No reset, so the next page is appended to what is shown.
-                initBData();
+                initBData(PageIndex, false);
             }
         });
     }
 
+    /**
+     * Ends the pull indicator once the current pull has finished starting; calling
+     * onRefreshComplete straight from the refresh listener can leave the indicator spinning.
+     */
+    private void stopRefreshLater() {
+        record_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                record_listview.onRefreshComplete();
+            }
+        });
+    }
+
 
     /**
      * 获取B端预约记录
-     */
-    private void initBData(){
+     *
+     * @param page   the page to ask for
+     * @param reload true for a pull-down, whose reply replaces the list
+     */
+    private void initBData(int page, boolean reload){
+        isLoading = true;
+        isReloading = reload;
         Map<String, String> params = new HashMap<>();
         // UserId and Token come from MainApplication.tokenBean and are joined with the paging
         // fields, then serialised to JSON.
         params.put("UserId", MainApplication.tokenBean.getUserId());
         params.put("Token",MainApplication.tokenBean.getToken());
-        params.put("PageIndex", String.valueOf(PageIndex));
+        params.put("PageIndex", String.valueOf(page));
         params.put("PageSize", PageSize);
         String jsons = JsonHelper.parserObject2Json(params);
 
@@ -126,13 +173,26 @@
         switch (action){
 
             case MEASURELISTB:
+                isLoading = false;
                 List<RecordBean> recordBeans1 = JsonHelper.parserJson2List(result,new TypeToken<ArrayList<RecordBean>>() {}.getType());
-                // An empty page leaves both the list and PageIndex unchanged; otherwise the
-                // adapter receives the whole accumulated list.
+                // A reload's reply replaces what is shown and starts the paging over; any other
+                // reply extends the list.
+                if (isReloading){
+                    recordBeanList.clear();
+                    PageIndex = 1;
+                    hasMorePages = true;
+                    isReloading = false;
+                }
+                // An empty page leaves PageIndex unchanged; the adapter always receives the whole
+                // accumulated list, so a reload that finds no rows empties the screen.
                 if (recordBeans1.size()>0){
                     recordBeanList.addAll(recordBeans1);
-                    recordListAdapter.setData(recordBeanList);
                     PageIndex ++;
+                }
+                recordListAdapter.setData(recordBeanList);
+                // A page shorter than PageSize means the server holds nothing beyond it.
+                if (recordBeans1.size() < Integer.parseInt(PageSize)){
+                    hasMorePages = false;
                 }
                 // Runs on every reply, so the pull indicator stops even when no rows came back.
                 record_listview.onRefreshComplete();
@@ -145,6 +205,12 @@
     public void onFail(NetWorkAction action, String message) {
         super.onFail(action, message);
         MyToast.showText(message);
+        if (action == NetWorkAction.MEASURELISTB){
+            // The request is over either way; a failed reload leaves the rows already shown and
+            // the paging state as they were.
+            isLoading = false;
+            isReloading = false;
+        }
         // Failure also ends the pull; PageIndex is kept, so the next pull-up retries the same
         // page.
         record_listview.onRefreshComplete();
